The consent record accepts any int as its own id or its customer id, including negative values. A negative id means neither "not stored yet" (0) nor a real row, yet it would be logged as the record's key and used for lookups. Such values should be rejected when set.

Today `setId` and `setCustomerId` copy whatever int they get into the fields. The class gives 0 a meaning for `id`: the record is not stored yet. Positive values are database keys. A negative value has no meaning at all. It still passes through unchanged. `getEntityPk` hands it to the log as the record's primary key, and the customer id is the key the DAO looks the record up by. So a slip in the calling code would end up as a lookup or log entry that points at nothing, and nothing would report it. For example, `setId(-1)` currently leaves `getEntityPk()` returning -1. With the check, it throws an IllegalArgumentException with the message "id must not be negative: -1". `setCustomerId(42)` and `setId(0)` behave exactly as before.

I could check the values at save time in the DAO. But this class is the one place every caller goes through, and failing in the setter shows the bad value where it enters. A small private static helper keeps both setters to one line each and gives them the same message format. I am not changing the types or the names. The DAO keeps calling `setId` and `setCustomerId` with values read from the result set, and those are never negative for real rows. Zero stays allowed for both fields, because a fresh record and a record whose customer has not been set yet both rely on it.

The header comment says the class has "no checks or logic of its own". That is no longer true, so I am rewording it to mention the one check. I am also adding a short javadoc on each setter that names the exception. The boolean flags, the dates and the create/change stamps stay unchecked.

A test should cover four things. `setId(-1)` and `setCustomerId(-5)` throw IllegalArgumentException, and the messages name the field and the value. `setId(0)` and `setCustomerId(0)` are accepted. A positive id still comes back unchanged from both `getId` and `getEntityPk`. After a rejected call, the field keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one customer's data protection consent record, with no checks or logic of its
- * own. It implements Entity so that HelpdeskLog.createWith can name a record by its table name and
+ * Plain holder for one customer's data protection consent record, whose only check of its own is
+ * that the id and customer id are never negative. It implements Entity so that
+ * HelpdeskLog.createWith can name a record by its table name and
  * id. CustomerDSEDAO loads a record by customer id and saves or deletes it in the name of a given
  * user. Every flag is its own boolean and defaults to false, so a fresh object grants nothing
  * until its setters are called.
@@ -49,16 +50,22 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 still marks a record not stored yet
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
     }
 
     public int getCustomerId() {
         return customerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerId is negative
+     */
     public void setCustomerId(int customerId) {
-        this.customerId = customerId;
+        this.customerId = requireNonNegative(customerId, "customerId");
     }
 
     public boolean isFernwartungTeamviewer() {
@@ -161,4 +168,11 @@
         // Returns the id unchanged, so a log entry made before the first save carries key 0.
         return id;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
